Cancelling picture uploads only stops tasks that have not started yet. Once an upload is running, the transfer always goes to the end: the whole temporary JPEG is sent and the thread waits up to the read timeout for the server's answer, even when the user has already left the screen. The temporary copy of a cancelled upload is also left behind. Uploads in progress should notice a cancel, stop sending, drop their connection without submitting a partial body, clean up their temporary file and report no result. Waits blocked on the network should end at once when cancelling through the uploader.

Right now the static `cancelled` flag is consulted in exactly one place, and that place is outside this class: UploadTask checks it before calling `uploadPic`. The comment on the field says as much, and an upload already in progress runs to the end. Inside `uploadPic` nothing looks at the flag. Once the task has passed its check, it compresses the image, opens the connection, streams the file, and then blocks in `getInputStream` for the reply. With a connect and read timeout of 10000 ms each, a cancelled screen can keep a pool thread busy for a good while. It also keeps a decoded bitmap in memory and leaves a JPEG in the tmp folder.

The way the file body is sent makes a mid-transfer check impossible as things stand. The loop sizes its buffer to the first `available()` value, and for a local file that is normally the whole file. So the first `read` pulls everything into memory, and the first `write` hands it all to the output stream in one call. Take a hypothetical 300 KB temporary JPEG from a downsampled photo. Today that means a 307200-byte array and a single pass through the loop. There is no point between chunks where a flag could be looked at. The same shape also holds the full file in the heap next to the bitmap, which is wasteful with chunked streaming already turned on.

My plan is to make cancellation real inside `uploadPic`, with the decisions made at the natural checkpoints. The first is before compression, since decoding and rotating a large photo is the slowest local step. The second is after compression and before any connection is opened. Then comes each chunk of the body, then the moment before waiting for the response, and finally each line of the response. At any of these points the upload is marked as aborted and returns null. A `finally` block then disconnects the connection and deletes the temporary JPEG. Returning null is what `uploadPic` already does for every failure. UploadTask already receives null for exceptions and HTTP errors, so no new contract is needed. A cancelled upload simply looks like an upload that produced nothing.

For the body, I am replacing the `available()` loop with a small helper that reads a fixed 16 KB buffer until `read` returns -1, and checks `cancelled` before every write. For the 300 KB example that is 19 reads carrying data, with the flag checked 19 times. The buffer is 16384 bytes instead of 307200. The helper reports false when it stops early. The old loop's end conditions are kept in spirit. An empty file still writes nothing, because the first read returns -1. A `FileInputStream` read into a non-empty buffer never returns 0, so losing the "0 ends the loop" case changes nothing. The input stream is still closed in a `finally`.

The important choice is what to do with a half-sent body. One option is to stop copying but still write the closing delimiter and read the reply. That would hand the server a truncated JPEG wrapped in a well-formed multipart message, and the server might store it as a real upload. So a cancel during streaming returns before the closing `--==================================--` line is written, and the connection is disconnected. With chunked streaming mode the server then sees a body that never finishes, not a completed form. The boundary text itself stays exactly as it is, because the server parses it.

Flag checks alone cannot end a thread that is blocked in `connect`, in a write to a slow socket, or in `getInputStream` waiting for the server. Calling `disconnect()` on the connection from another thread ends those waits with an IOException. To make that possible I keep a static, lock-guarded list of active connections, static because the flag is shared across instances too. `setCancelled(true)` now disconnects everything in that list after setting the flag. In `uploadPic`, the catch block treats an exception that arrives while `cancelled` is true as an abort, not as an error. That way it does not print a stack trace for an ordinary cancel, and the temporary file still gets cleaned up.

There is a race between registering a connection and cancelling. `registerConnection` reads the flag under the same lock that `abortActiveConnections` takes to snapshot and clear the list. `setCancelled` writes the flag before it takes that lock. So either registration sees the flag and refuses, and `uploadPic` aborts before `connect`, or the connection is already in the list and gets disconnected. It cannot slip between the two. Unregistering happens in the outer `finally` whenever registration succeeded. Removing an entry that the abort already cleared is harmless.

The flag becomes `volatile`. Until now a pool thread read it once at task start. Now it is polled in a loop on a pool thread while another thread writes it. Without `volatile`, the loop could legitimately never see the change. This keeps the field public, static and boolean, so the screens that assign `PicUploader.cancelled = true` directly still compile and behave as before for tasks that have not started. The one difference they should know about is that a direct assignment is only noticed at the checkpoints. Only `setCancelled(true)` also breaks a wait that is blocked on the network. I am writing that into the field's comment, which currently says in-progress uploads run to the end and would otherwise be false.

The response loop gets a check on each line too, and its streams are now closed in a `finally` so that an early return does not leak them. The debug log of the body moves after the close, which has no visible effect. The `uploadPic` javadoc gains cancellation in its list of reasons for returning null. The comments around the send loop and `getInputStream` are adjusted to describe the chunked copy and the new way out of the blocking call.

Temporary files are deleted only for aborted uploads. A successful upload keeps its JPEG exactly as today, since changing that is a separate question about who still needs the file. For an abort, the file is useless. The bitmap in the returned result was decoded from it but is never returned, and nothing else references the path. The new delete helper ignores a missing file and only logs if deletion fails, so a cancel never throws.

I am deliberately leaving `uploadAll` alone. Its already-uploaded branch compresses on the caller's thread and calls `onBitmapRemoved`. That is probably the same thread that cancels, so a check there would rarely help, and it would change which callbacks a caller gets. Shutting down the thread pool on cancel is also out. The flag is cleared again by `setCancelled(false)` and instances might be reused, so killing the pool would break later uploads.

Two examples show the difference. First, a cancel issued while the 300 KB file is being sent. Today the remaining bytes, the closing delimiter and the response wait all go ahead, and the call returns a `RemoteBitmap` with the server's body. After the change, the next chunk check fails and the call returns null. The connection is disconnected, the tmp JPEG is deleted, and no closing delimiter is sent. Second, `setCancelled(true)` while a thread sits in `getInputStream` against a server that answers slowly. Today that wait lasts until the reply or the 10000 ms read timeout. After the change, the disconnect makes the read throw at once, the catch sees the flag, and the call ends as an abort.

A test should pin down several things. With the flag set before the call, `uploadPic` returns null and opens no connection. Flipping the flag from another thread during streaming yields null, leaves no file behind at the `RemoteBitmap` result path, and the server never receives the closing delimiter. `setCancelled(true)` unblocks a thread waiting on a server that never answers well before the read timeout. A normal, uncancelled upload still sends byte-identical multipart bodies and returns the same response string as now. It should also check that an ordinary exception with the flag clear still goes through the old logging path.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +45,26 @@
 
     /**
      * Static, so setCancelled on any instance affects the tasks of every instance. A task checks
-     * the flag only before it starts, so an upload already in progress runs to the end.
-     */
-    public static boolean cancelled = false;
+     * the flag before it starts, and an upload in progress checks it again before compressing,
+     * before connecting, between chunks of the file and before and while reading the response;
+     * it then stops, drops its connection, deletes its temporary JPEG and returns no result.
+     * Assigning the field directly is noticed only at those points; setCancelled(true) also
+     * disconnects uploads that are blocked waiting on the network. Volatile so that pool threads
+     * see a change made on another thread.
+     */
+    public static volatile boolean cancelled = false;
+
+    /**
+     * Connections that are currently sending or waiting for a response. Shared by all instances,
+     * like the cancelled flag, so setCancelled(true) on any instance can disconnect them.
+     */
+    private static final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
+    /**
+     * Size of the buffer used to stream the temporary JPEG, so the cancelled flag is checked
+     * between chunks instead of once for the whole file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     private ExecutorService threadPool = null;
 
@@ -103,7 +121,64 @@
     public PicUploader setCancelled(boolean he)
     {
         PicUploader.cancelled = he;
+        if (he)
+        {
+            abortActiveConnections();
+        }
         return this;
+    }
+
+    /**
+     * Disconnects every upload that is currently registered. A thread blocked in a write or in
+     * getInputStream then gets an IOException, which uploadPic treats as a cancellation because
+     * the flag is already set.
+     */
+    private void abortActiveConnections()
+    {
+        HttpURLConnection[] connections;
+        synchronized (activeConnections)
+        {
+            connections = activeConnections
+                    .toArray(new HttpURLConnection[activeConnections.size()]);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection connection : connections)
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch (Exception e)
+            {
+                Logger.debug(logTag, "disconnect failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a connection to the active set unless the uploads are already cancelled. The flag is
+     * read under the same lock that abortActiveConnections takes, so a connection is either
+     * refused here or disconnected there, never missed by both.
+     */
+    private boolean registerConnection(HttpURLConnection connection)
+    {
+        synchronized (activeConnections)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregisterConnection(HttpURLConnection connection)
+    {
+        synchronized (activeConnections)
+        {
+            activeConnections.remove(connection);
+        }
     }
 
     /**
@@ -144,8 +219,9 @@
 
     /**
      * Runs on a pool thread. It returns the compressed bitmap with the response body, or null if
-     * compression fails, the temporary file is missing, or any exception is thrown. An HTTP error
-     * status makes getInputStream throw, so it also ends in null.
+     * compression fails, the temporary file is missing, any exception is thrown, or the upload is
+     * cancelled while it runs. An HTTP error status makes getInputStream throw, so it also ends
+     * in null. A cancelled upload disconnects and deletes its temporary JPEG.
      */
     RemoteBitmap uploadPic(String actionUrl, String filePath)
     {
@@ -153,6 +229,11 @@
         String sessionID = NetworkUtil.getSessionId(activity.getApplication(),
                 filePath); // 获取session
         Logger.debug("debug", "step in uploadPic");
+        if (cancelled)
+        {
+            Logger.debug(logTag, "upload cancelled before compression");
+            return null;
+        }
         RemoteBitmap rbmp = compressImage(filePath);
         if (rbmp != null && rbmp.getBitmap() != null)
         {
@@ -160,10 +241,20 @@
             File mFile = new File(rbmp.getResult());
             if (mFile.exists())
             {
+                HttpURLConnection httpURLConnection = null;
+                boolean registered = false;
+                boolean aborted = false;
                 try
                 {
+                    // Compression can take a while; a cancel issued meanwhile stops here, before
+                    // any connection is opened.
+                    if (cancelled)
+                    {
+                        aborted = true;
+                        return null;
+                    }
                     URL url = new URL(actionUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url
+                    httpURLConnection = (HttpURLConnection) url
                             .openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setUseCaches(false);
@@ -192,6 +283,14 @@
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(10000);
 
+                    // Registering makes the connection reachable from setCancelled, which can
+                    // then disconnect it while this thread is blocked on the network.
+                    registered = registerConnection(httpURLConnection);
+                    if (!registered)
+                    {
+                        aborted = true;
+                        return null;
+                    }
                     httpURLConnection.connect();
                     DataOutputStream mDataOutputStream = new DataOutputStream(
                             httpURLConnection.getOutputStream());
@@ -205,28 +304,13 @@
                     mDataOutputStream.writeBytes(disposition + "\r\n");
                     mDataOutputStream.writeBytes(contentType + "\r\n");
                     mDataOutputStream.writeBytes("\r\n");
-                    FileInputStream mFileInputStream = new FileInputStream(mFile);
-                    try
-                    {
-                        int bytes = 0;
-                        int bytesAvailable = 0;
-                        // The buffer is sized once, to the first available() value. Each pass
-                        // reads up to what available() reports at that moment, and the loop ends
-                        // when a read returns 0 or -1. For a local file this usually means a
-                        // single pass over the whole file. An empty file writes nothing.
-                        bytesAvailable = mFileInputStream.available();
-                        byte[] buffer = new byte[bytesAvailable];
-                        bytes = mFileInputStream.read(buffer, 0, bytesAvailable);
-                        while (bytes > 0)
-                        {
-                            mDataOutputStream.write(buffer, 0, bytes);
-                            bytesAvailable = mFileInputStream.available();
-                            bytes = mFileInputStream.read(buffer, 0, bytesAvailable);
-                        }
-                    }
-                    finally
-                    {
-                        mFileInputStream.close();
+                    // An incomplete body must never reach the server as a finished upload, so a
+                    // cancel part way through drops the connection instead of writing the
+                    // closing delimiter.
+                    if (!streamFile(mFile, mDataOutputStream))
+                    {
+                        aborted = true;
+                        return null;
                     }
 
                     // The closing delimiter follows a CRLF and ends with "--", which ends the
@@ -236,25 +320,68 @@
                             .writeBytes("--==================================--");
                     mDataOutputStream.flush();
                     mDataOutputStream.close();
-                    // This call blocks until the response arrives. Lines are joined with no
-                    // separator, so the result is the body without its line breaks.
+                    if (cancelled)
+                    {
+                        aborted = true;
+                        return null;
+                    }
+                    // This call blocks until the response arrives; setCancelled(true) ends the
+                    // wait by disconnecting. Lines are joined with no separator, so the result is
+                    // the body without its line breaks.
                     InputStream in = httpURLConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(in, "UTF-8"));
                     StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                        result.append(line);
+                    try
+                    {
+                        String line;
+                        while ((line = reader.readLine()) != null)
+                        {
+                            if (cancelled)
+                            {
+                                aborted = true;
+                                return null;
+                            }
+                            result.append(line);
+                        }
+                    }
+                    finally
+                    {
+                        in.close();
+                        reader.close();
+                    }
                     Logger.debug(logTag, result.toString());
-                    in.close();
-                    reader.close();
 
                     return new RemoteBitmap(rbmp.getBitmap(), result.toString());
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Logger.debug(logTag, "Exception:" + e.getMessage());
+                    if (cancelled)
+                    {
+                        // Usually setCancelled disconnected the connection under this thread.
+                        aborted = true;
+                        Logger.debug(logTag, "upload aborted: " + e.getMessage());
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                        Logger.debug(logTag, "Exception:" + e.getMessage());
+                    }
+                }
+                finally
+                {
+                    if (registered)
+                    {
+                        unregisterConnection(httpURLConnection);
+                    }
+                    if (aborted)
+                    {
+                        if (httpURLConnection != null)
+                        {
+                            httpURLConnection.disconnect();
+                        }
+                        discardTempFile(mFile);
+                    }
                 }
             }
         }
@@ -372,4 +499,45 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Copies the file to the request body in chunks of STREAM_BUFFER_SIZE bytes and checks the
+     * cancelled flag before each chunk. An empty file writes nothing. Returns false if the upload
+     * was cancelled part way; the body is then incomplete and the connection must be dropped.
+     */
+    private boolean streamFile(File file, DataOutputStream out) throws IOException
+    {
+        FileInputStream mFileInputStream = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int bytes;
+            while ((bytes = mFileInputStream.read(buffer)) != -1)
+            {
+                if (cancelled)
+                {
+                    Logger.debug(logTag, "upload cancelled while sending");
+                    return false;
+                }
+                out.write(buffer, 0, bytes);
+            }
+        }
+        finally
+        {
+            mFileInputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary JPEG of an aborted upload. A missing file is ignored and a failed
+     * delete is only logged, so cancelling never throws.
+     */
+    private void discardTempFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            Logger.debug(logTag, "failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
